When a references section is about to be shown, it reports references with too many interfaces in a modal dialog and then corrects them. The reference set to correct is looked up only after the dialog closes. If the section has moved to another element meanwhile, the correction pairs one element's references with another element's set. If the section is shown again while the dialog is up, a second dialog can open. Only reported references that still need correcting, on the element they were reported for, should be corrected. Only one dialog should be open per section, and an element that arrives meanwhile should still be checked.

checkForValidReferences does two jobs in one pass. It gathers the references that have more than one interface into invalidRefs, then opens ReferenceErrorDialog and runs FixTooManyInterfacesInReferencesCommand. The reference set is never held on to. It is fetched through getElement().eGet(getReferenceSetEReference()) once for the null test, once for the loop, and a third time when the command is built, and that third fetch happens after open() has returned.

The order matters because open() on a modal JFace dialog does not simply stop the world. It blocks its caller but keeps dispatching events, so queued work still runs while the user reads the message. The user cannot click elsewhere in the blocked shell, but a refresh or selection change posted by other code can still reach the section. So getElement() after the dialog need not return what it returned before, and nothing in the present lines compares the two.

Take an element A whose set holds r1 with two interfaces, and suppose the section is given element B while the dialog is up, where B has only r9 with one interface. Today invalidRefs is [r1], and the command is built from B's set together with [r1], a pair that never belonged together. What the command makes of that I would have to check, but it should not be asked. With the new logic getElement() is B and checkedElement is A, so no command runs for A. The loop goes round, B yields an empty list, and the method ends.

The same window allows re-entry. aboutToBeShown calls the check unconditionally, so if the section is shown again while the dialog is open, the inner call finds the same references and opens a second dialog on top of the first. Both calls then run the command, the outer one with a list gathered before the inner correction. A flag that is set for the duration of the check stops this: the inner call returns at once and the outer call finishes the work. I clear it in a finally block, because a flag left set by an exception would silently disable the check for the rest of the section's life.

Returning early has a price if it stands alone. If the inner call was made for B, skipping it means B is never checked on that showing. That is why the check repeats until the element it has just examined is still the current one. In the ordinary case the element is unchanged and there is exactly one round. If the section has no element at all once the dialog closes, the loop ends rather than calling eGet on null.

I considered simply keeping the first reference set in a local and always correcting it, even after the section has moved on. That gives a consistent pair, but the command would still go through whatever getEditorHandler() returns at that moment, and that handler probably follows the section's current input. Sending a change for A through a handler that may serve another editor is the same kind of mismatch in a different spot. Leaving A alone is safer, since it is checked and reported again the next time it is shown.

Even when the element stays the same, the list can be out of date. Suppose r1 has three interfaces and r2 has two, and r2 loses one while the dialog is open. Today the command receives [r1, r2]. After the change the set is read afresh, the test runs again and gives [r1], and only r1 is passed on. I also restrict the fresh list to the references that were reported, so one that becomes invalid in the meantime is not altered without the user having been told. If nothing is left, no command runs.

Testing twice calls for the gathering loop to be usable on its own, so it moves into a private method that takes the ReferenceSet and returns the list. It still accepts a null set and returns an empty list for it. checkForValidReferences keeps its name, visibility and signature, which matters because StandaloneReferencesSection extends this class. The comment in aboutToBeShown needs a small addition too, since an inner call now reaches super before any correction is in place; the outer call rebuilds the tree once it is done.

A test should pin down four situations, using a dialog whose event loop can be driven. Without interference, one dialog opens and one command runs with the reported references. Switching elements during the dialog runs no command for the first element and checks the second. Calling aboutToBeShown during the dialog opens no second dialog. Repairing a reference during the dialog leaves it out of the command.

For a user whose section stays put, the message, the references listed and the correction stay as they are. The visible differences are confined to changes that arrive while the dialog is open, which is where the present lines go wrong.

@@ -42,6 +42,9 @@
 
 	/** the EReference to use to move the ReferenceSet in the current Component or Module */
 	protected EReference _referenceSetEReference;
+	
+	/** true while the references are being checked, which includes the time the error dialog is open */
+	private boolean _checkingReferences = false;
 	
 	/**
 	 * C'tor
@@ -92,6 +95,8 @@
 	 */
 	public void aboutToBeShown() {
 		// Any fix has to be in place before the superclass rebuilds the tree from the model.
+		// If the error dialog of an earlier call is still open, that call does the fix and
+		// rebuilds the tree once more.
 		checkForValidReferences();
 		
 		// Super changes the tree, so it wants to be last
@@ -99,17 +104,19 @@
 	}
 
 	/**
-	 * Perform test on References to see if they have correct number of Interfaces under them
+	 * Collect the References that have too many Interfaces under them
+	 * 
+	 * @param referenceSet the ReferenceSet to look through, may be null
+	 * @return the invalid References, empty if there are none
 	 */
 	@SuppressWarnings("unchecked")
-	protected void checkForValidReferences() {
+	private List<Reference> findInvalidReferences(ReferenceSet referenceSet) {
 		List<Reference> invalidRefs = new ArrayList<Reference>();
 		
-		// A missing reference set means there is nothing to check; getElement() must be non-null
-		// here.
-		if ( ( (ReferenceSet) getElement().eGet(getReferenceSetEReference()) ) != null ) {
+		// A missing reference set means there is nothing to check.
+		if ( referenceSet != null ) {
 			// Loop through each reference
-			for (Reference reference : (List<Reference>) (((ReferenceSet) getElement().eGet(getReferenceSetEReference())).getReferences())) {
+			for (Reference reference : (List<Reference>) referenceSet.getReferences()) {
 				// Verify interfaces
 				if ( reference.getInterfaces() != null ) {
 					// More than one interface on a reference counts as invalid; zero or one is
@@ -122,14 +129,46 @@
 			}
 		}
 		
-		// The dialog is modal and opens first; the fix command runs through the editor handler
-		// once the dialog closes.
-		if ( invalidRefs.size() > 0 ) {
-			// Add error dialog
-			new ReferenceErrorDialog(this, invalidRefs).open();
-			
-			// Execute FixTooManyInterfacesInReferencesCommand
-			getEditorHandler().execute(new FixTooManyInterfacesInReferencesCommand((ReferenceSet) getElement().eGet(getReferenceSetEReference()), invalidRefs,getEditorHandler()));
+		return invalidRefs;
+	}
+
+	/**
+	 * Perform test on References to see if they have correct number of Interfaces under them,
+	 * report the ones that don't and correct them
+	 */
+	protected void checkForValidReferences() {
+		// The dialog dispatches events while it is open, so the section can be shown again
+		// meanwhile. The call that opened the dialog finishes the check.
+		if ( _checkingReferences ) {
+			return;
+		}
+		
+		_checkingReferences = true;
+		try {
+			EObject checkedElement;
+			do {
+				checkedElement = getElement();
+				List<Reference> reportedRefs = findInvalidReferences((ReferenceSet) checkedElement.eGet(getReferenceSetEReference()));
+				if ( reportedRefs.size() > 0 ) {
+					// Add error dialog
+					new ReferenceErrorDialog(this, reportedRefs).open();
+					
+					// An element that is no longer shown is reported again the next time it is.
+					if ( getElement() == checkedElement ) {
+						// Fix only what was reported and is still invalid
+						ReferenceSet referenceSet = (ReferenceSet) checkedElement.eGet(getReferenceSetEReference());
+						List<Reference> refsToFix = findInvalidReferences(referenceSet);
+						refsToFix.retainAll(reportedRefs);
+						if ( refsToFix.size() > 0 ) {
+							// Execute FixTooManyInterfacesInReferencesCommand
+							getEditorHandler().execute(new FixTooManyInterfacesInReferencesCommand(referenceSet, refsToFix, getEditorHandler()));
+						}
+					}
+				}
+				// Go on with the element that was set while the dialog was open, if any
+			} while ( getElement() != null && getElement() != checkedElement );
+		} finally {
+			_checkingReferences = false;
 		}
 
 	}
